The play-through tests only follow the happy edges of each feature. They check that losing the last life ends the game, but not that losing a heart with a life in hand keeps it going. They check that the level select opens once the first world is done, but not that it stays shut before then. They check that the closing script clears the saved place, but not what the menu does next. A regression on any of these would pass unnoticed. The run should also cover each of these other sides, continuing the same single game.

The class plays one game in name order, and each test picks up where the previous one stopped. That ordering is the first thing any new case has to respect. `FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts method names as strings. Because '_' sorts before any lowercase letter, a name like `cb_...` runs after `c_...` and before `d_...`, and `da_...` runs after `d_...` and before `e_...`. That lets me slot cases into the story without renaming anything, since every existing name and its place in the order stays as it is.

The first gap is in losing. `d_losingTheLastLifeEndsTheGameAndFireGoesToTheMenu` sets `GameScreen.lives = 0` and `GameScreen.hearts = 1`, calls `loseHeart`, and waits for state 3. Nothing checks the other branch. With lives to spare, losing the last heart must not reach state 3. If the check on lives were broken so that every lost heart ended the game, the existing test would still pass.

So I put a case between c and d. When c finishes, the game has resumed at level 1, probably still in the opening script. The new case first presses 5 until `phase` is 0, the same loop d uses. It then sets `lives = 1` and `hearts = 1`, calls `loseHeart`, and sleeps 200 ms, the same window b uses to show that tick has stopped. After that it asserts that the view is still a `GameScreen` and that `state` is not 3. I avoid asserting exact values of `lives` or `hearts` afterwards, because how the game refills or decrements them is probably decided inside `loseHeart`, and I don't want to pin that down here. Compare the two setups. Under d's values (lives 0) the game goes to state 3. Under the new values (lives 1) it must stay out of it.

Losing a heart might restart the level's script, so d could then begin with `phase` back at 1. That doesn't matter, because d already presses 5 in a loop until `phase == 0`.

While I'm in d, I want to sharpen it slightly. Today it waits for state 3 and presses fire right away. It never shows that fire is what leaves state 3, as opposed to some timer. I add a 200 ms sleep and assert that state is still 3 before the press. Then the second half of the test name becomes something the test actually checks.

The second gap is the lock on the level select. `e_levelSelectOpensOnceTheFirstWorldIsDone` sets record 2 to 1, rebuilds the menu with `Controller.setScreen(2)`, chooses item 2, and waits for the menu's `state` to reach 5. The word "once" in the name implies the select is shut before that, but nothing tests it. The `da_` case runs right after d, when fire has brought the menu back. It sets record 2 to 0, calls `setScreen(2)` the same way e does, chooses item 2, waits 200 ms, and asserts that the view is still a `MenuScreen` and that its `state` is not 5. I don't assert a particular state. A locked item might do nothing, or it might show a notice, and either is acceptable. The only thing that has to fail is opening the select. Under the present code, if the lock were missing, `state` would reach 5 here, just as it does in e.

Whatever the locked item does, e begins with its own `setScreen(2)`, so the menu is rebuilt before e's choice and e runs as it did before. I also extend e's comment so that it points to the locked counterpart.

The third gap comes after the ending. f asserts that record 4 is 0 after the closing script, but the reason that matters is what "continue" does next, and nothing follows f. c shows the other half of this contract: with record 4 at 1 and the static `level` forced to 0, choosing item 0 resumes at level 1, so the record wins over the field. The new `g_` case tries the mirror image. It leaves the static field at 10, as f left it, and sets it to 10 again explicitly so the setup is clear. It then chooses item 0, waits for a `GameScreen`, and asserts that `GameScreen.level` is 0 and `phase` is 1, matching what a new game shows in a. If the cleared record were ignored and the field used instead, `level` would read 10, and the test would catch it.

I don't assert `world` in g. In f the static is left at 1, and whether starting over resets it is probably decided in code I'd rather not guess at here. Level 0 with the opening script running is enough to show that nothing was continued.

Finally, the class header says the game is played through its screens with each test continuing the last. I add a sentence saying that it also checks the other side of each gate: a heart lost with lives left, the select while still locked, and the menu after the end. The new cases use only what the file already calls, namely `Host.press`, `Host.choose`, `Host.waitFor`, `Host.field`, `Host.call`, `Controller.setRecord` and `Controller.setScreen`, along with the static fields already set in these tests. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays one game from the menu through its screens, in name order, with each test starting where
  * the last one stopped. Keys are pressed as the phone would, and the tests wait on the game
  * thread. Static GameScreen fields and records are set directly to jump ahead to later levels and
- * saved states.
+ * saved states. Besides each way forward, the run checks the other side of each gate: a heart lost
+ * with lives left, the level select while still locked, and the menu once the game is over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void cb_losingAHeartWithLivesLeftKeepsTheGameGoing() throws Exception {
+		assertTrue(Host.waitFor(() -> {
+			Host.press(Canvas.KEY_NUM5);
+			return GameScreen.phase == 0;
+		}));
+		// With a life in hand, losing the last heart does not end the game: the screen stays and
+		// state 3 is never reached.
+		GameScreen.lives = 1;
+		GameScreen.hearts = 1;
+		Host.call(game(), "loseHeart");
+		Thread.sleep(200);
+		assertTrue(Controller.view instanceof GameScreen);
+		assertTrue(game().state != 3);
+	}
+
+	@Test
 	public void d_losingTheLastLifeEndsTheGameAndFireGoesToTheMenu() throws Exception {
 		assertTrue(Host.waitFor(() -> {
 			Host.press(Canvas.KEY_NUM5);
@@ -97,14 +114,29 @@
 		Host.call(game(), "loseHeart");
 		// With no lives left, the game reaches state 3, from which fire returns to the menu.
 		assertTrue(Host.waitFor(() -> game().state == 3));
+		// State 3 holds until fire is pressed; it does not leave on its own.
+		Thread.sleep(200);
+		assertEquals(3, game().state);
 		Host.press(Canvas.KEY_NUM5);
 		assertTrue(Host.waitFor(() -> Controller.view instanceof MenuScreen));
 	}
 
 	@Test
+	public void da_levelSelectStaysClosedBeforeTheFirstWorldIsDone() throws Exception {
+		// With record 2 at 0, menu item 2 must not open the level select (state 5); the menu
+		// stays.
+		Controller.setRecord(2, 0);
+		Controller.setScreen(2);
+		Host.choose(2);
+		Thread.sleep(200);
+		assertTrue(Controller.view instanceof MenuScreen);
+		assertTrue(Host.field(Controller.view, "state") != 5);
+	}
+
+	@Test
 	public void e_levelSelectOpensOnceTheFirstWorldIsDone() throws Exception {
 		// Record 2 at 1 marks the first world done, which lets menu item 2 open the level select
-		// (state 5).
+		// (state 5), where at 0 it stayed shut.
 		Controller.setRecord(2, 1);
 		Controller.setScreen(2);
 		Host.choose(2);
@@ -135,4 +167,15 @@
 		assertEquals(2, Controller.getSaveValue(2));
 		assertEquals(0, Controller.getSaveValue(4));
 	}
+
+	@Test
+	public void g_aFinishedGameLeavesNothingToContinue() throws Exception {
+		// With record 4 cleared by the closing script, item 0 starts over at level 0 with its
+		// opening script (phase 1), whatever the static level field still holds.
+		GameScreen.level = 10;
+		Host.choose(0);
+		assertTrue(Host.waitFor(() -> Controller.view instanceof GameScreen));
+		assertEquals(0, GameScreen.level);
+		assertEquals(1, GameScreen.phase);
+	}
 }
